While the coach is running, its check-in card can look idle. If no loading message comes with the load, the header shows the old refresh time or even asks the user to run the coach, and an empty card still tells them to start a session. When a message is present, it hides the refresh time. The card should always make a running load visible, with movement and with default wording when there is no message. It should keep a known refresh time readable meanwhile, and hold back both prompts until nothing is running. Idle cards must look as they do today.

The card receives a loading flag, but the flag alone changes nothing on screen. The first branch of the header's `when` requires `loading && loadingMessage != null`, so a load without a message falls through to the refresh time, or to the prompt if `lastRefreshed` is null. The placeholder below tests only `items.isEmpty()` and never looks at `loading`. The existing comments describe both effects accurately, which tells me that the behaviour is known but not that it helps the user.

The worst case is a first run. With an empty list, `loading` true, and both `loadingMessage` and `lastRefreshed` null, the header says "Run the coach to generate personalised tips." while the coach is already running. The placeholder adds "Start a reading, vocab, or speaking session to unlock tailored highlights." Both lines ask for an action at a moment when the user only has to wait, and the first one invites them to start the same run twice.

The opposite case has a smaller flaw. With `loading` true, the message "Reading your sessions" and `lastRefreshed` set to "2024-05-01T08:00:00Z", only the message appears, because the `when` picks one branch. The refresh time disappears for the length of the load, although highlights from the earlier run may still be on the card. That is when their age matters most, so I want both facts to be readable together.

The cause is that one `when` treats the running state and the refresh time as alternatives, although they answer different questions. I therefore take the running state out of the `when` and give it its own `if (loading)` block above. The `when` then decides only between the refresh time and the prompt. The prompt's branch changes from `else` to `!loading`, so a load with no refresh time shows just the running state.

A narrower solution would keep the single `when` and relax its first condition to `loading`, with a default text for a null message. That would fix the first run, but a load without a message would then lose the refresh time it shows today, which makes that case worse in one respect. Separate blocks avoid the trade. They also need no rule about which line wins, so the comment about order can go.

For the wording I keep the caller's message whenever there is one and fall back to "The coach is preparing your tips." only on null. An empty string is still passed through as it is, because it counts as a message under the present condition as well. The text keeps the primary colour and the `bodySmall` style, so a load that has a message still shows that message in the same look.

Text alone does not show that work is continuing, so a `LinearProgressIndicator` follows it. I use the indeterminate form because the card's inputs contain a flag and a message but no fraction of completed work. It fills the width of the header column, which means that the card's column can become wider during a load if its parent lets it shrink to its content. I accept that, since a short bar under a short text would look accidental. `LinearProgressIndicator` belongs to the Material 3 library that the file already imports from.

A moving bar does nothing for someone who listens to the screen, and the message can change while the load runs. I therefore mark the running text as a polite live region, so that a screen reader can announce a new message without interrupting current speech. Only this text gets the marking. The refresh time and the prompts are not progress news, and announcing them would be noise.

The placeholder needs the same distinction. When the list is empty and `loading` is true, it says "Your highlights will appear here when the coach is done." Otherwise it keeps the present sentence. I choose the string inside the existing `Text` call, so the `bodyMedium` style applies to both. A list with items goes to the `else` branch as before, whatever the flag says.

For the first-run example, the new lines give the default running text, the bar and the waiting placeholder, with neither prompt. For the second example they give "Reading your sessions", the bar and then the refresh time, which still goes through the same parsing with its fallback to the raw value. With `loading` false, the new block is skipped and the `when` reaches the refresh branch or the prompt on the same conditions as today. A leftover message with the flag off is ignored, as it is now.

`AiCoachScreen` passes the card list, the loading flag, the loading message and the generation time by position, and that call needs no change because the constructor stays as it is. The screen gets the new running state without opting in, which is the purpose. It still has to be checked whether the screen draws a progress indicator of its own, because two at once would be redundant. The comment at the top of the file also has to change, since it describes a single status line and a placeholder that does not depend on loading.

A Compose test should pin down the combinations of flag, message and refresh time. With `loading` true and everything else null or empty, it should find the default running text and the waiting placeholder, and neither of the two prompts. With a message and a refresh time, it should find both, and no default text. With `loading` false and a non-null message, the message and the bar should be absent, and the prompt should appear if there is no refresh time. A last case with an unparseable refresh time during a load would confirm that the raw value is still shown beside the running state.

@@ -1,6 +1,8 @@
 /*
- * Draws the coach's check-in card: a header whose status line depends on the loading flag, loading
- * message and refresh time, then either a placeholder or one block per highlight. Every input
+ * Draws the coach's check-in card: a header, then either a placeholder or one block per highlight.
+ * While loading, the header shows a message and a progress bar, and the placeholder asks the user
+ * to wait. The header also shows the refresh time if there is one. Only an idle card without a
+ * refresh time prompts the user to run the coach. Every input
  * comes in through the constructor, so the card only reads these values and keeps no state of its
  * own.
  */
@@ -9,12 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import formatting.dateTimeFormatter
@@ -41,15 +48,21 @@
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text("Latest check-in", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                // Order matters here: a loading message takes precedence over the refresh time.
-                // Loading without a message falls through to the refresh line, or to the prompt if
-                // there is no refresh time.
-                when {
-                    loading && loadingMessage != null -> Text(
-                        loadingMessage,
+                // A running load gets its own lines above the refresh time instead of replacing it,
+                // so the age of any earlier highlights stays readable until the load ends.
+                if (loading) {
+                    Text(
+                        // Without a message from the caller, a general one still marks the load.
+                        loadingMessage ?: "The coach is preparing your tips.",
+                        // Lets screen readers announce a new message while the load goes on.
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // Indeterminate, because the card is not told how far the load has come.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+                when {
                     lastRefreshed != null -> {
                         // Falls back to the raw value when it can't be parsed as an instant.
                         val refreshed = runCatching {
@@ -66,18 +79,23 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    else -> Text(
+                    // Asking the user to run the coach makes no sense while it is running.
+                    !loading -> Text(
                         "Run the coach to generate personalised tips.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
-            // Because items and loading are checked separately, an empty list shows this prompt
-            // even while a load is running.
+            // An empty list may still be filled by a running load, so the prompt to start a
+            // session only shows when nothing is loading.
             if (items.isEmpty()) {
                 Text(
-                    "Start a reading, vocab, or speaking session to unlock tailored highlights.",
+                    if (loading) {
+                        "Your highlights will appear here when the coach is done."
+                    } else {
+                        "Start a reading, vocab, or speaking session to unlock tailored highlights."
+                    },
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
